The playback screen says "扬声器" whenever sound goes to an HDMI display, a line-out jack, a USB accessory, a hearing aid or a Bluetooth LE speaker, because the output lookup does not know these devices. That label is wrong just when the user wants to check where the music is playing. Please recognise these outputs and show each with a fitting name and icon. If headphones or a USB or Bluetooth device that is recognised today is also attached, the display must stay as it is now.

refreshCurrentOutputDevice takes the last entry of getDevices whose type is in EXTERNAL_OUTPUTS. That set holds six types: wired headphones, wired headset, USB device, USB headset, Bluetooth A2DP and BLE headset. Any other type is filtered out before the when expression runs. If nothing else is attached, device is null, and the null branch reports "扬声器" with the speaker icon. So an HDMI display or a hearing aid is not merely given a vague label; it is reported as the built-in speaker, which is a false statement about where the sound goes.

The obvious way is to add the missing types to EXTERNAL_OUTPUTS, but the selection rule there is that the later entry in the returned list wins. With everything in one set, an HDMI display listed after a pair of Bluetooth headphones would replace them on screen, although media probably still plays through the headphones. I therefore want a second set, SECONDARY_OUTPUTS, which is consulted only when no device from the first set is found. EXTERNAL_OUTPUTS stays as it is, so each case that finds a device today finds the same one afterwards. Only cases that now end in the null branch can change.

Take a list with the built-in speaker and one TYPE_HDMI entry. Today lastOrNull finds nothing in EXTERNAL_OUTPUTS, so output becomes "扬声器" with Icons.Rounded.Speaker. With the second lookup, the HDMI entry is found and output becomes "HDMI" with Icons.Rounded.Tv. Now take a list with an A2DP device whose productName is "Buds", followed by the same HDMI entry. Today this gives "Buds" with the Bluetooth icon, and it still does, because the first lookup succeeds and the second never runs.

For names I follow the split that the when expression already makes. Wired headphones get a fixed label, while USB and Bluetooth devices use productName and fall back to a generic label if it is blank. HDMI and line-out belong with the fixed labels, since for such ports productName is probably just the phone's own model name, which would mislead. A hearing aid is a paired device with a name of its own, so it uses productName and falls back to "助听器". A USB accessory joins the existing USB branch, and a BLE speaker can use the else branch, whose Bluetooth icon and "蓝牙" fallback already suit it.

The HDMI group needs ARC and eARC as well as plain HDMI, and line-out needs the analog, digital and auxiliary types, otherwise the same wrong label survives for close relatives. Some of these constants, such as TYPE_BLE_SPEAKER, are newer than others, but they are compile-time integers just like TYPE_BLE_HEADSET, which the set already uses. On an older system they simply never match. The new icons, Hearing and Tv, come from the same rounded icon package as the four that are imported now.

Besides the summary above refreshCurrentOutputDevice, two comments would become false. The one above the lookup says that device is null when no external output is attached, and it has to describe the second lookup. The one above the when expression says that only A2DP and BLE headset reach the else branch, and it has to include the BLE speaker. Callers need no change: OutputInfo keeps its two fields, and both NowPlayingScreen and OutputDeviceCallback only hold a state of that type. Whether any other code compares the name with "扬声器" still has to be checked.

A test should pin down each new type on its own, with its label and icon, including a blank productName for the hearing aid. It should also cover a recognised headset together with HDMI in both list orders, expecting the headset each time. A list with only the built-in speaker must still give "扬声器". Finally, two secondary outputs together should resolve to the later one, which matches the existing rule.

@@ -13,7 +13,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Bluetooth
 import androidx.compose.material.icons.rounded.Headphones
+import androidx.compose.material.icons.rounded.Hearing
 import androidx.compose.material.icons.rounded.Speaker
+import androidx.compose.material.icons.rounded.Tv
 import androidx.compose.material.icons.rounded.Usb
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -24,22 +26,34 @@
 
 data class OutputInfo(val name: String, val icon: ImageVector)
 
-/** Sets [output] to the device audio goes to: the last attached external output, else the speaker. */
+/**
+ * Sets [output] to the device audio goes to: the last attached external output, else the last
+ * attached secondary output such as HDMI or line-out, else the speaker.
+ */
 fun refreshCurrentOutputDevice(audioManager: AudioManager, output: MutableState<OutputInfo>) {
     /**
-     * If several external outputs are attached, the later one in the returned list wins. If none
-     * is attached, device is null and the speaker is shown.
+     * Within each set, the later device in the returned list wins. A secondary output counts only
+     * if no external output is attached, so an HDMI display never hides connected headphones. If
+     * neither kind is attached, device is null and the speaker is shown.
      */
-    val device = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).lastOrNull { it.type in EXTERNAL_OUTPUTS }
+    val devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+    val device = devices.lastOrNull { it.type in EXTERNAL_OUTPUTS }
+        ?: devices.lastOrNull { it.type in SECONDARY_OUTPUTS }
     val product = device?.productName?.toString().orEmpty()
     /**
-     * The else branch covers both TYPE_BLUETOOTH_A2DP and TYPE_BLE_HEADSET, since only those
-     * remain in EXTERNAL_OUTPUTS.
+     * The else branch covers TYPE_BLUETOOTH_A2DP, TYPE_BLE_HEADSET and TYPE_BLE_SPEAKER, since
+     * only those remain in EXTERNAL_OUTPUTS and SECONDARY_OUTPUTS.
      */
     output.value = when (device?.type) {
         null -> OutputInfo("扬声器", Icons.Rounded.Speaker)
         AudioDeviceInfo.TYPE_WIRED_HEADPHONES, AudioDeviceInfo.TYPE_WIRED_HEADSET -> OutputInfo("有线耳机", Icons.Rounded.Headphones)
-        AudioDeviceInfo.TYPE_USB_DEVICE, AudioDeviceInfo.TYPE_USB_HEADSET -> OutputInfo(product.ifBlank { "USB 音频" }, Icons.Rounded.Usb)
+        AudioDeviceInfo.TYPE_USB_DEVICE, AudioDeviceInfo.TYPE_USB_HEADSET,
+        AudioDeviceInfo.TYPE_USB_ACCESSORY -> OutputInfo(product.ifBlank { "USB 音频" }, Icons.Rounded.Usb)
+        AudioDeviceInfo.TYPE_HDMI, AudioDeviceInfo.TYPE_HDMI_ARC,
+        AudioDeviceInfo.TYPE_HDMI_EARC -> OutputInfo("HDMI", Icons.Rounded.Tv)
+        AudioDeviceInfo.TYPE_LINE_ANALOG, AudioDeviceInfo.TYPE_LINE_DIGITAL,
+        AudioDeviceInfo.TYPE_AUX_LINE -> OutputInfo("线路输出", Icons.Rounded.Speaker)
+        AudioDeviceInfo.TYPE_HEARING_AID -> OutputInfo(product.ifBlank { "助听器" }, Icons.Rounded.Hearing)
         else -> OutputInfo(product.ifBlank { "蓝牙" }, Icons.Rounded.Bluetooth)
     }
 }
@@ -47,6 +61,13 @@
 private val EXTERNAL_OUTPUTS = setOf(
     AudioDeviceInfo.TYPE_WIRED_HEADPHONES, AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_USB_DEVICE,
     AudioDeviceInfo.TYPE_USB_HEADSET, AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, AudioDeviceInfo.TYPE_BLE_HEADSET,
+)
+
+/** Outputs shown only when nothing from [EXTERNAL_OUTPUTS] is attached. */
+private val SECONDARY_OUTPUTS = setOf(
+    AudioDeviceInfo.TYPE_HDMI, AudioDeviceInfo.TYPE_HDMI_ARC, AudioDeviceInfo.TYPE_HDMI_EARC,
+    AudioDeviceInfo.TYPE_LINE_ANALOG, AudioDeviceInfo.TYPE_LINE_DIGITAL, AudioDeviceInfo.TYPE_AUX_LINE,
+    AudioDeviceInfo.TYPE_USB_ACCESSORY, AudioDeviceInfo.TYPE_HEARING_AID, AudioDeviceInfo.TYPE_BLE_SPEAKER,
 )
 
 /** Format, sample rate, bit depth, bitrate and channels of [track], for example "FLAC · 44.1 kHz · 24 bit · 2 ch". */
